When a picked or cropped item has no readable file path, its content is copied into the app's cache before the path is returned. That copy always moves the bytes in small chunks through a Java buffer, even when the provider hands out an ordinary file. For large videos and photos from cloud or gallery providers this is slow, and the callers in the feed and profile screens wait for it. The copy should be much cheaper whenever the source is a regular file. The result, the cached file's name and location, and the fallback behaviour must stay the same.

Today copyToCache settles on a file name, in order the display name, the last path segment or "picked_file". It then opens the Uri with openInputStream and copies in 8 KB chunks until read returns -1. Each chunk is read from the provider's descriptor into a Java byte array and written back out. For a 50 MB video that comes to 6400 read and write pairs, each crossing from native code into the heap and back. This is the route every content Uri takes when _data is missing or unreadable. On recent devices that covers most gallery and cloud picks, so it is the hot path of getPath. The feed post and profile screens call getPath directly from their result handlers, probably on the main thread, so the cost is felt.

Most providers can give a ParcelFileDescriptor for a regular file. MediaStore and document providers backed by local storage both do. FileChannel.transferTo lets the platform move the bytes from one descriptor to another without the intermediate array, and often without copying into user space at all. The copy should therefore try a channel transfer first. The existing stream loop stays as the fallback for anything the transfer cannot handle.

The other route the code suggests is simply a larger buffer in the existing loop. That reduces call count but still pulls every byte through the heap. It also does nothing for the kernel-side copy that transferTo can use. Skipping the copy when a cached file of the same name already exists is another route. It would break the documented behaviour that a second pick with the same name overwrites the earlier copy, and two different files can share a name and even a size. So the copy always happens; only its mechanism changes.

The new helper opens the Uri with openFileDescriptor in "r" mode and reads getStatSize. That value is -1 when the descriptor is a pipe or socket. Streaming providers often hand out such a descriptor, and a channel on it has no size to transfer against. In that case the helper returns null and the stream copy runs exactly as now. The same happens if the descriptor is null or anything throws. A provider that refuses descriptors raises FileNotFoundException, which is caught, printed like the file's other exceptions, and answered with null.

For a regular file the helper wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream and opens a FileOutputStream on the target file. It then calls transferTo from position 0 with the remaining count. transferTo may move fewer bytes than asked for, so it loops, advancing the position until it reaches the stat size or a call moves nothing. Only a complete transfer returns the absolute path. A short one returns null, and the stream copy then reopens the target with a truncating FileOutputStream and writes it from the start. A half-written file is never returned.

Closing needs care because the auto-close stream closes the descriptor it wraps. If the stream was created, only the stream is closed. If the helper bailed out before that, the descriptor is closed directly. The output stream is closed in either case. This follows the existing try-close-ignore pattern in the finally block.

The name logic, the picked_files directory and the mkdirs call all stay in copyToCache ahead of the new call. The helper receives the already-built File, so the cached name and location are identical on both routes. Callers get the same absolute path they get today. The getPath javadoc only promises that content is copied into the cache, and that remains true. The file's header comment says copyToCache "streams the bytes", which would become inaccurate, so I reword it to name both routes. The comment in copyToCache about the 8 KB chunks still describes the fallback loop, so it stays.

Two examples. A gallery pick resolves to content://media/external/images/media/42 with an unreadable _data, display name "a.jpg" and 3 MB. Today that is 384 chunk reads and writes into cache/picked_files/a.jpg. With the change, getStatSize returns 3145728, and one or a few transferTo calls write the same file and return the same path. A Drive-style provider that serves through a pipe reports a stat size of -1. The helper returns null at once after opening and closing the descriptor, and the stream loop copies as before. The only extra cost there is one descriptor open.

There are a few edge cases. An empty regular file has size 0, so the loop never runs, position equals size, and the path of an empty file is returned, which matches the stream route. A file that grows during the copy is cut at the size taken before the copy, which is no worse than a snapshot. A file that shrinks makes transferTo return 0 before position reaches size, and the stream route then produces whatever the provider now serves. The new code needs imports for ParcelFileDescriptor, FileInputStream and FileChannel, all from the platform or standard library.

A test should pin down a few things. A file-backed content Uri must produce a cached copy that is byte-identical to the source at the same path as before. A pipe-backed Uri, for example from a provider using openPipeHelper, must still be copied completely through the stream route. A provider that throws from openFileDescriptor but serves openInputStream must still yield a copy. Repeated picks with the same display name must still overwrite the earlier file rather than keep stale content.

@@ -3,8 +3,9 @@
  * picks a route by scheme. A file Uri returns its own path. A document Uri goes to
  * getDocumentPath, which maps each known provider authority to a path or to a _data lookup in
  * getDataColumn. Any other content Uri queries _data directly. If the result is null or unreadable
- * and the Uri is content, copyToCache streams the bytes into cache/picked_files and returns that
- * copy's path. The query and copy helpers log their exceptions and return null.
+ * and the Uri is content, copyToCache copies the bytes into cache/picked_files, channel to channel
+ * when the provider hands out a regular file and by stream otherwise, and returns that copy's
+ * path. The query and copy helpers log their exceptions and return null.
  */
 package com.peltavio.util;
 
@@ -15,15 +16,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Resolves the Uri returned by a picker, camera or cropper to a file path that can be read with
@@ -163,6 +167,13 @@
         // getName keeps only the last segment, so a display name like "a/b.jpg" is written as
         // picked_files/b.jpg. A second pick with the same name overwrites the earlier copy.
         File file = new File(dir, new File(name).getName());
+        // A regular file behind the Uri is copied channel to channel, so the bytes do not pass
+        // through a Java buffer chunk by chunk. Pipes, sockets and failed transfers give null here
+        // and take the stream copy below.
+        final String copied = copyByChannel(context, uri, file);
+        if (copied != null) {
+            return copied;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -194,4 +205,56 @@
             }
         }
     }
+
+    private static String copyByChannel(Context context, Uri uri, File file) {
+        ParcelFileDescriptor descriptor = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            // getStatSize returns -1 when the descriptor is a pipe or socket rather than a regular
+            // file. Such a channel has no size to transfer against, so the stream copy handles it.
+            final long size = descriptor.getStatSize();
+            if (size < 0) {
+                return null;
+            }
+            // The auto-close stream closes the descriptor with it, so only one of the two is
+            // closed below.
+            in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            out = new FileOutputStream(file);
+            final FileChannel source = in.getChannel();
+            final FileChannel target = out.getChannel();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it repeats until the whole size
+            // is written or a call moves nothing.
+            while (position < size) {
+                final long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // A short transfer gives null, and the stream copy then rewrites the file from the
+            // start.
+            return position == size ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
